The command tests mostly cover one path per command. Kick and config are only ever run by Dev. The screen settings are only ever sent to @a or to the sender, and the server console shows up only in its refusals. Nothing checks that:

- naming a single other player leaves the local client's settings alone;
- a hidden HUD element can be shown again;
- the console can kick or edit messages;
- an advancement message reaches the config file.

These are the paths operators use from consoles and command blocks, so a regression there would go unnoticed. The suite should cover them without loosening any existing check.

The test class drives three command trees through two entry points. TestGame.chat runs a line as Dev, the operator and local player. The private runAs helper runs a line as any player's source, or as the server's own source when it gets null. The tests then read the player list, the XDonConfig and HudConfig singletons, the config file, the sent counter on each player's field_13987, and the replies in class_310.LOG. The existing cases give a good outline. Each command, though, is exercised mostly from one side, and several branches that matter in real use have no case at all.

The kick tests always run as Dev. The only time the server source appears in the whole class is in commandConfirmationWithoutTargetsNeedsAPlayer, where it is refused with "[Server] §c此命令只能由玩家执行". That means nothing shows that the console can do anything positive.

A kick from the console is the most common real use, so I want a case where runAs(null, "/xdp:kick Alex") removes Alex and keeps Dev. It should log both "[Alex] kicked: Kicked by an operator" and "[Server] Kicked Alex: Kicked by an operator". The two formats come straight from the existing assertions, "[Alex] kicked: too loud" and "[Dev] Kicked Alex: Kicked by an operator", with the sender tag swapped to the "[Server] ..." prefix that the runAs comment promises. A second start then checks a reason of several words with @a: "/xdp:kick @a see you later" must empty the list and carry "see you later" into both lines.

The config tree has the same gap. The death message case covers set, list and reset only for Dev. I add a case where the server source sets a quoted death message. I expect it to be wrapped exactly as for Dev, so "from console" becomes {"text":"from console"}, and the file should contain the text. The list reply should read "[Server] 当前自定义死亡信息: from console".

The advancement side of that case uses a plain word, "done". Its list reply is "[Server] 当前自定义进度消息: done". That follows the existing reply, where " did it: " shows after the colon and its space. Resetting both from the console must leave both getters null and drop the text from the file.

The advancement test itself has a weaker gap. Its death message counterpart checks the file with configFile() after set and after reset, but the advancement test never looks at the file. I do not know the exact stored shape of an advancement message. The list reply prints the text, not the stored value, so I assert only these things:

- the getter is non-null after set;
- the file contains "did it" after set;
- the file no longer contains it after reset;
- the getter is null after reset.

"did it" is present even if the value is JSON-escaped inside the file. The method needs throws IOException for this, as the death message test already has.

The screen commands are where the more interesting gaps are. Every targeted screen test that Dev runs uses @a, and @a always includes Dev. Dev is the local player, so with @a the local XDonConfig or HudConfig changes whatever the command does with the other targets. configSyncPayloadsReachOnlyTheLocalClient already establishes the rule underneath. A payload sent to Alex leaves the local XDonConfig alone, and the same payload sent to Dev changes it. No command-level test relies on that rule, though.

I add a case that names only Alex for the command confirmation screen. Take "/xdp:screen CommandConfirmationScreen Alex false". Under the existing @a form, Alex gets one packet, getDisableCommandWarnings() turns true and the reply counts 2 players. With Alex alone, I expect:

- Alex still gets one packet;
- getDisableCommandWarnings() stays false;
- the reply reads "[Dev] §a禁用了 1 个玩家的命令确认", following the "禁用了 2 个玩家" pattern.

Naming Dev alone then flips the local flag to true, and "Dev true" flips it back to false. Nothing so far exercises the enabling direction of that setting through the command. Alex's count must stay at one through the Dev-only lines.

The HUD side gets the same treatment. "/xdp:screen HudDisplay Crosshair Alex false" must leave CROSSHAIR visible locally, send Alex one packet and reply "[Dev] §a隐藏了 1 个玩家的 Crosshair".

Nothing ever shows a hidden element again; every test only hides. So the untargeted "Crosshair false" followed by "Crosshair true" must end with the element visible. The dotted Hotbar element sent to Alex alone must stay visible locally and raise his count to 2. Finally, the untargeted reset form must restore every element locally and send Alex nothing. Only its refusal from the console is tested today.

The non-operator test ends after one untargeted HudDisplay line from Alex. Two more observations fit there, and I add them after the existing count assertion of five replies so that count is untouched. First, Alex's own untargeted change does not touch the local HudConfig, so CROSSHAIR stays visible. Second, the other untargeted forms also work for him. "CommandConfirmationScreen false" should bring his count to 2 and leave the local XDonConfig alone. "HudDisplay reset" should add one packet per element. The existing hudDisplay test writes that as 11 for reset @a, so Alex ends at 2 + 11. Dev's count stays 0 throughout, which strengthens the earlier assertion rather than changing it.

The console refusals also need their positive twin. commandConfirmationWithoutTargetsNeedsAPlayer shows the untargeted forms failing from the server source. It should be equally clear that the targeted forms succeed there. From runAs(null, ...), I expect:

- "CommandConfirmationScreen @a false" sets the local flag and replies "[Server] §a禁用了 2 个玩家的命令确认";
- "HudDisplay Crosshair @a false" hides the crosshair and replies "[Server] §a隐藏了 2 个玩家的 Crosshair";
- "HudDisplay reset @a" restores everything.

Alex ends with 1 + 1 + 11 packets, and the player-only error never appears.

I considered folding these cases into the existing tests instead of adding new ones. Several of them need a fresh TestGame.start so that LOG and the packet counters start from known values, and a restart in the middle of a long test makes the counts hard to read. The kick test already restarts mid-test, and I keep that pattern only where the second half is clearly the same subject, as with the two console kicks.

I also avoid asserting reply texts I cannot derive from existing lines. Examples are the reply for showing an element, the enable message for the confirmation screen, and the status line for a visible element. For those branches I check state and packet counts instead.

No existing assertion is removed or weakened, and the class comment at the top still describes what the tests run and check. All of these cases rely on TestGame.start resetting the singletons, the log and the counters, as every existing test already assumes.

@@ -71,6 +71,23 @@
     }
 
     @Test
+    void kickFromTheServerSourceNeedsNoPlayer() {
+        TestGame.start();
+        // The server source may kick too, and its confirmation logs as "[Server] ...". Dev stays.
+        runAs(null, "/xdp:kick Alex");
+        assertNull(TestGame.player("Alex"));
+        assertEquals(1, class_310.method_1551().server.method_3760().method_14571().size());
+        assertTrue(class_310.LOG.containsAll(List.of("[Alex] kicked: Kicked by an operator", "[Server] Kicked Alex: Kicked by an operator")));
+
+        // A reason of several words also works from the server source, and @a then leaves the
+        // list empty.
+        TestGame.start();
+        runAs(null, "/xdp:kick @a see you later");
+        assertTrue(class_310.method_1551().server.method_3760().method_14571().isEmpty());
+        assertTrue(class_310.LOG.containsAll(List.of("[Alex] kicked: see you later", "[Server] Kicked Alex: see you later")));
+    }
+
+    @Test
     void deathMessageSetListResetThroughTheConfigFile() throws IOException {
         TestGame.start();
         // Plain quoted text is wrapped into a JSON text object before it is stored, and the file
@@ -90,6 +107,26 @@
         assertFalse(configFile().contains("boom"));
         TestGame.chat("/xdp:config deathmessage list");
         assertTrue(class_310.LOG.contains("[Dev] 当前使用原版死亡信息"));
+    }
+
+    @Test
+    void serverSourceSetsAndResetsMessages() throws IOException {
+        TestGame.start();
+        // The server source may change both messages, and its list replies log as "[Server] ...".
+        runAs(null, "/xdp:config deathmessage set \"from console\"");
+        assertEquals("{\"text\":\"from console\"}", XDonConfig.getInstance().getCustomDeathMessage());
+        assertTrue(configFile().contains("from console"));
+        runAs(null, "/xdp:config deathmessage list");
+        assertTrue(class_310.LOG.contains("[Server] 当前自定义死亡信息: from console"));
+        runAs(null, "/xdp:config advancementmessages set \"done\"");
+        runAs(null, "/xdp:config advancementmessages list");
+        assertTrue(class_310.LOG.contains("[Server] 当前自定义进度消息: done"));
+
+        runAs(null, "/xdp:config deathmessage reset");
+        runAs(null, "/xdp:config advancementmessages reset");
+        assertNull(XDonConfig.getInstance().getCustomDeathMessage());
+        assertNull(XDonConfig.getInstance().getCustomAdvancementMessage());
+        assertFalse(configFile().contains("from console"));
     }
 
     @Test
@@ -106,14 +143,18 @@
     }
 
     @Test
-    void advancementMessageSetListReset() {
+    void advancementMessageSetListReset() throws IOException {
         TestGame.start();
         // The quotes keep the leading and trailing spaces, which show as two spaces after the
-        // colon in the list reply.
+        // colon in the list reply. The value also reaches the config file at once.
         TestGame.chat("/xdp:config advancementmessages set \" did it: \"");
+        assertTrue(XDonConfig.getInstance().getCustomAdvancementMessage() != null);
+        assertTrue(configFile().contains("did it"));
         TestGame.chat("/xdp:config advancementmessages list");
         assertTrue(class_310.LOG.contains("[Dev] 当前自定义进度消息:  did it: "));
         TestGame.chat("/xdp:config advancementmessages reset");
+        assertNull(XDonConfig.getInstance().getCustomAdvancementMessage());
+        assertFalse(configFile().contains("did it"));
         TestGame.chat("/xdp:config advancementmessages list");
         assertTrue(class_310.LOG.contains("[Dev] 当前使用原版进度消息"));
     }
@@ -130,6 +171,24 @@
         assertTrue(configFile().contains("\"disableCommandWarnings\": false"));
         assertEquals(1, TestGame.player("Alex").field_13987.sent);
         assertTrue(class_310.LOG.contains("[Dev] §a禁用了 2 个玩家的命令确认"));
+    }
+
+    @Test
+    void commandConfirmationToOneOtherTargetLeavesTheLocalSetting() {
+        TestGame.start();
+        // Only Alex is named, so he receives the one packet and Dev's local setting stays.
+        TestGame.chat("/xdp:screen CommandConfirmationScreen Alex false");
+        assertEquals(1, TestGame.player("Alex").field_13987.sent);
+        assertFalse(XDonConfig.getInstance().getDisableCommandWarnings());
+        assertTrue(class_310.LOG.contains("[Dev] §a禁用了 1 个玩家的命令确认"));
+
+        // Naming Dev alone sets the local setting, and true turns the warnings back on. Alex
+        // receives nothing more.
+        TestGame.chat("/xdp:screen CommandConfirmationScreen Dev false");
+        assertTrue(XDonConfig.getInstance().getDisableCommandWarnings());
+        TestGame.chat("/xdp:screen CommandConfirmationScreen Dev true");
+        assertFalse(XDonConfig.getInstance().getDisableCommandWarnings());
+        assertEquals(1, TestGame.player("Alex").field_13987.sent);
     }
 
     @Test
@@ -150,6 +209,17 @@
         // Without a target the setting goes to Alex himself, so he receives one packet.
         runAs(alex, "/xdp:screen HudDisplay Crosshair false");
         assertEquals(1, alex.field_13987.sent);
+        // His own setting does not touch the local HudConfig.
+        assertTrue(HudConfig.getInstance().isElementVisible(HudConfig.HudElement.CROSSHAIR));
+
+        // The other untargeted forms work for him as well: one packet for the confirmation
+        // setting and 11 for reset, none of which reaches Dev or his local settings.
+        runAs(alex, "/xdp:screen CommandConfirmationScreen false");
+        assertEquals(2, alex.field_13987.sent);
+        assertFalse(XDonConfig.getInstance().getDisableCommandWarnings());
+        runAs(alex, "/xdp:screen HudDisplay reset");
+        assertEquals(2 + 11, alex.field_13987.sent);
+        assertEquals(0, TestGame.player("Dev").field_13987.sent);
     }
 
     @Test
@@ -164,6 +234,24 @@
         runAs(null, "/xdp:screen HudDisplay reset");
         assertTrue(XDonConfig.getInstance().getDisableCommandWarnings());
         assertEquals(2, class_310.LOG.stream().filter("[Server] §c此命令只能由玩家执行"::equals).count());
+    }
+
+    @Test
+    void serverSourceReachesPlayersThroughTargets() {
+        TestGame.start();
+        // With targets the server source needs no player of its own, and the replies log as
+        // "[Server] ...".
+        runAs(null, "/xdp:screen CommandConfirmationScreen @a false");
+        assertTrue(XDonConfig.getInstance().getDisableCommandWarnings());
+        assertTrue(class_310.LOG.contains("[Server] §a禁用了 2 个玩家的命令确认"));
+        runAs(null, "/xdp:screen HudDisplay Crosshair @a false");
+        assertFalse(HudConfig.getInstance().isElementVisible(HudConfig.HudElement.CROSSHAIR));
+        assertTrue(class_310.LOG.contains("[Server] §a隐藏了 2 个玩家的 Crosshair"));
+        runAs(null, "/xdp:screen HudDisplay reset @a");
+        assertTrue(HudConfig.getInstance().getAllElements().values().stream().allMatch(visible -> visible));
+        // One packet each from the two settings and 11 from reset @a.
+        assertEquals(1 + 1 + 11, TestGame.player("Alex").field_13987.sent);
+        assertFalse(class_310.LOG.contains("[Server] §c此命令只能由玩家执行"));
     }
 
     @Test
@@ -187,6 +275,33 @@
     }
 
     @Test
+    void hudDisplayToOneOtherTargetAndShowingAgain() {
+        TestGame.start();
+        // Only Alex is named, so the local crosshair stays visible and he receives one packet.
+        TestGame.chat("/xdp:screen HudDisplay Crosshair Alex false");
+        assertTrue(HudConfig.getInstance().isElementVisible(HudConfig.HudElement.CROSSHAIR));
+        assertEquals(1, TestGame.player("Alex").field_13987.sent);
+        assertTrue(class_310.LOG.contains("[Dev] §a隐藏了 1 个玩家的 Crosshair"));
+
+        // Untargeted, the element is hidden and shown again on the local client alone.
+        TestGame.chat("/xdp:screen HudDisplay Crosshair false");
+        assertFalse(HudConfig.getInstance().isElementVisible(HudConfig.HudElement.CROSSHAIR));
+        TestGame.chat("/xdp:screen HudDisplay Crosshair true");
+        assertTrue(HudConfig.getInstance().isElementVisible(HudConfig.HudElement.CROSSHAIR));
+
+        // The dotted element sent to Alex alone leaves it visible here as well.
+        TestGame.chat("/xdp:screen HudDisplay Hotbar.HealthBar.FoodBar.ArmorBar.Experience Alex false");
+        assertTrue(HudConfig.getInstance().isElementVisible(HudConfig.HudElement.HOTBAR_HEALTH_BAR_FOOD_BAR_ARMOR_BAR_EXPERIENCE));
+        assertEquals(2, TestGame.player("Alex").field_13987.sent);
+
+        // The untargeted reset restores every local element and sends Alex nothing.
+        TestGame.chat("/xdp:screen HudDisplay Crosshair false");
+        TestGame.chat("/xdp:screen HudDisplay reset");
+        assertTrue(HudConfig.getInstance().getAllElements().values().stream().allMatch(visible -> visible));
+        assertEquals(2, TestGame.player("Alex").field_13987.sent);
+    }
+
+    @Test
     void unknownHudElementIsAnError() {
         TestGame.start();
         TestGame.chat("/xdp:screen HudDisplay Nope false");
